In the requirement tree table, a blank rating cell is ambiguous. It can mean the rating is zero, or that the row is a leaf, where ratings are never shown. The priority column likewise uses dark red for zero without explaining it. Hovering over these cells should show a tool tip giving the column's meaning, the kind and name of the node, and the value. For a blank rating it should say why the cell is blank, and for a zero priority what the red means. Cell texts and colors stay as they are, and other columns gain no tip.

The rating branch empties the cell text under one condition with two halves: the node is of type 4, or the value is zero. Both halves end in the same empty string, so whoever looks at the table cannot tell which applied. One blank says the rating is zero and the other says that leaves do not show ratings at all. Those are different facts, and the renderer knows which one holds at the moment it throws the distinction away.

The priority branch has a milder form of the same gap. It picks `COLOR_VERY_DARK_RED` for zero and `COLOR_VERY_DARK_GREEN` for anything else, then writes the value with a leading space. The number is always there, but the meaning of the color lives only in the source. Neither branch offers any further explanation, since all they produce is a text and some colors.

I could put the explanation into the cells themselves, for example a dash for leaves and a literal 0 for a zero rating. That would change what everyone sees in a dense column, and the comment above the condition makes clear that the blanks are intended: only non-leaf rows with a nonzero rating are meant to show a number. A tool tip keeps the table quiet and gives the answer only to someone who asks by hovering.

The renderer is the right home for the tip. A `JTable` asked for a tip at a mouse position prepares the renderer for that cell and then asks the resulting component for its tool tip text. So the cell being described is always the one most recently configured, and the node and value needed for the wording are already at hand. `CoverageTreePanel` installs this renderer on table columns with a three-argument constructor, and that constructor needs no new parameter for this, so the panel gets the tips without being touched.

There are two ways to hand the text over. Calling `setToolTipText` on each cell would work, but that method also registers or unregisters the component with the `ToolTipManager`, which is wasted work for a component that only serves as a stamp during painting. I prefer a private `cellTip` field and an override of `getToolTipText()` that returns it. When the field is null the override defers to the inherited method, so a tip set on the renderer by the ordinary route is still honored for cells that have none of their own.

One renderer instance serves many cells, so stale state is the main hazard. If `cellTip` were only assigned in the two branches, a cell from another column configured afterwards would inherit the text of the previous one. I therefore clear it before the branches are reached, next to where `v` takes the incoming value. A column that is neither rating nor priority then yields null from the field, and the standard `JTable` lookup goes on to the table's own tip, if it has one.

The leaf case needs care with the value. The present condition tests `node.getType() == 4` first, and the short circuit means that `val.intValue()` is never called for a leaf. A leaf row whose rating is null therefore renders as blank today without trouble. The tip has to keep that property, so `ratingTip` checks for type 4 and returns before it touches `val`. For a non-leaf row with a null rating, the existing condition already fails on `intValue()`, and the helper fails in the same way just before it; I am not changing that contract here.

I also decide not to reveal the number behind a leaf's blank cell. The code hides it on purpose, and I have no ground in these lines to claim that a leaf's stored rating means anything. The tip says that ratings are not shown for leaves, which is exactly the rule being applied. For a zero rating it does state the 0, because there the blank is only a way of writing that number.

Take a type 3 node named Payments with a rating of 0. At present `v` becomes the empty string and the cell is simply blank. With the tip, the cell is just as blank, but hovering gives: Rating of folder "Payments": 0 (left blank in the table). A type 4 node named Login with a null rating is equally blank today; its tip reads: Rating of leaf "Login": not shown for leaves. The two blanks finally differ where it matters.

For priority, a value of 2 on Login is drawn dark green as a space followed by 2, and that stays so. Its tip is: Priority of leaf "Login": 2. With a value of 0 the cell is dark red, and the tip ends in 0 (dark red marks priority 0). I leave the nonzero case without a color remark, since green is the ordinary state and only the exception calls for an explanation. The tip is assigned after the color choice, which has already read the value, so it introduces no new failure.

The node description is shared by both helpers: a word for the kind, then the name in quotes. Type 3 is called folder and type 4 leaf, the same meaning the two numbers have in this renderer's own comments. There are probably other types, a root for instance, and guessing a label for them would be wrong, so they are called entry. Because each tip opens with Rating or Priority, a node name that happens to begin with an html tag is shown literally instead of switching the tip to markup.

A test should configure the renderer for a cell and read `getToolTipText()`. It should pin down a zero rating on a folder, a leaf with a null rating, a nonzero rating, and priorities of 0 and 2, checking alongside that the cell text is what it is today. The most valuable case is a sequence: configure a rating cell, then one from another column, and assert that the second reports no tip. That is the mistake a later rearrangement of the branches would most easily bring in.

@@ -3,7 +3,9 @@
  * tree node held in the model's first column. Each call first lets DefaultTableCellRenderer set
  * the value and selection state, then overrides the font and colors, and for those two columns
  * also the text. Column indexes come from the RequirementTreeTableModel passed in. Other columns
- * keep their default text but get the node's background color.
+ * keep their default text but get the node's background color. The rating and priority cells also
+ * supply a tool tip that names the node and its value, and explains a blank rating or a red
+ * priority.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	// ---------------------------------------------------------------------------------
 	public NodeTableModel				table;
 	private final RequirementTreeTableModel columns;
+	// Tool tip of the cell configured last, or null if that cell has none of its own.
+	private String						cellTip;
 	private final boolean           		useColors;
 
 	// ---------------------------------------------------------------------------------
@@ -69,6 +73,9 @@
 
 		Object v = value;
 
+		// This instance is shared by many cells, so the tip of the previous one must not survive.
+		cellTip = null;
+
         setFont(FONT_VERY_SMALL_PLAIN);
 		if ( column == columns.ratingColumn ) {
 
@@ -84,8 +91,10 @@
 				bg = COLOR_TREE_FOLDER_BG;
 				}
 
+			cellTip = ratingTip( node, val );
+
 			// Rating is blank for leaf nodes (type 4) and for a zero rating, so only non-leaf rows
-			// with a nonzero rating show a number.
+			// with a nonzero rating show a number. The tool tip tells the two blanks apart.
 			if ( node.getType() == 4 || val.intValue() == 0 )
 				{
 				v = "";
@@ -111,6 +120,8 @@
 			else
 				fg = COLOR_VERY_DARK_GREEN;
 
+			cellTip = priorityTip( node, val );
+
 			setValue( " "+v );
 			}
 
@@ -121,5 +132,70 @@
 		return this;
 		}
 
+	// ---------------------------------------------------------------------------------
+    // Tool tips
+	// ---------------------------------------------------------------------------------
+
+	// JTable configures this renderer for the cell under the mouse and then asks it for the tip,
+	// so the text belongs to the cell configured last.
+	@Override
+    public String getToolTipText()
+		{
+		if ( cellTip != null )
+			return cellTip;
+
+		return super.getToolTipText();
+		}
+
+	// ---------------------------------------------------------------------------------
+
+	private static String ratingTip(RequirementNodeData node, Integer val)
+		{
+		String tip = "Rating of "+nodeLabel( node )+": ";
+
+		// The type is tested first because a leaf may come without a rating value.
+		if ( node.getType() == 4 )
+			{
+			return tip+"not shown for leaves";
+			}
+
+		if ( val.intValue() == 0 )
+			{
+			return tip+"0 (left blank in the table)";
+			}
+
+		return tip+val;
+		}
+
+	// ---------------------------------------------------------------------------------
+
+	private static String priorityTip(RequirementNodeData node, Integer val)
+		{
+		String tip = "Priority of "+nodeLabel( node )+": ";
+
+		if ( val.intValue() == 0 )
+			{
+			return tip+"0 (dark red marks priority 0)";
+			}
+
+		return tip+val;
+		}
+
+	// ---------------------------------------------------------------------------------
+
+	// Kind and quoted name of a node, e.g. folder "Payments".
+	private static String nodeLabel(RequirementNodeData node)
+		{
+		String kind = "entry";
+
+		// node type 3: folder, node type 4: leaf
+		if ( node.getType() == 3 )
+			kind = "folder";
+		else if ( node.getType() == 4 )
+			kind = "leaf";
+
+		return kind+" \""+node.getName()+"\"";
+		}
+
 
 	}
